A request to an api-ru host carries a connect timeout and a read timeout, and nothing else about its duration can be chosen per call. How long a write may stall, and how long the call may take from start to finish, always come from the shared client. A caller with a fixed time budget therefore cannot enforce it, because a slow but steady server never trips the read timeout. Let a caller optionally set either limit for a single call, rejecting negative values like the existing timeouts. Calls that set neither must behave as they do today.

The client for each request starts as a copy of a shared one, and the copying covers four durations that matter here: connect, read, write and whole call. Further down, two of those are overwritten with the values from the request, connectTimeoutMillis and readTimeoutMillis. The other two, writeTimeoutMillis and callTimeoutMillis, keep whatever the shared client holds. So the machinery for all four is already present, but a caller reaches only half of it.

The missing whole-call limit is the one that hurts most. A connect timeout bounds reaching the server, and a read timeout bounds one silent wait for data. Neither bounds their sum. Right after the two assignments, followRedirects and followSslRedirects are both set to true, so a single call may also spend several exchanges, each probably with a fresh allowance of its own. A blocking method makes that worse, since the calling thread sits there for all of it.

Take a request with both timeouts at 5000 and a server that sends one byte of a 20-byte body every 4000 milliseconds. Under the present lines builder.readTimeoutMillis becomes 5000, no single wait reaches it, and the body takes about 80 seconds. Only the shared client's callTimeoutMillis could stop that, and the caller has no say in its value. If the caller can set a whole-call limit of 10000, builder.callTimeoutMillis becomes 10000 and the call should fail at about ten seconds instead.

The write side is the smaller gap but has the same cause. A caller that sends a large body over a poor link may want more patience for a stalled write, or less, and tuning readTimeoutMillis does nothing for it. Since both settings sit next to each other in the copy and want the same treatment, I handle them together. Covering one and leaving the other would only move the awkwardness along.

I know that FailoverHttpClient passes one timeout value twice when it builds its HttpRequest, which suggests it thinks in terms of a single budget per attempt. I leave that caller alone. It keeps calling execute with just the request and must get exactly what it gets now. Whether it should later adopt a whole-call limit is a separate decision.

The obvious place for new settings would be HttpRequest itself, beside the two timeouts it already has. I decide against it because that type is built elsewhere through a positional constructor, and widening it would spread the work beyond what this needs. Another shortcut is to derive a whole-call limit from connect plus read, but that would silently cut off slow calls that succeed today. Changing the shared client's own defaults has the same flaw for every caller at once.

So I add a second execute that takes the request plus a small immutable CallLimits value, and the existing execute delegates to it with CallLimits.BASE. I prefer a value with withWriteTimeoutMillis and withCallTimeoutMillis to two extra int parameters. Two bare integers in a row are easy to swap, and a swap would compile and then misbehave quietly. With named steps the caller writes only the limit it cares about, and the call site says which one it is.

Inside that value an unset limit has to differ from every number. Zero cannot stand for unset, because zero is already a legal timeout here and is handed on unchanged. Minus one cannot either, because a caller who computes a remaining budget and ends up at -1 should hear about it, not fall back to the shared setting. I therefore hold both limits as Integer and let null mean that the shared client's value stays.

Validation follows the pattern already used for readTimeoutMillis: a comparison with zero, a Fail.invalidArgument call with a message naming the setting, and a null return after it. The new checks come after the existing one, so a request that is already invalid is still refused for the same reason as before. Write is checked before whole call, so if both are negative the message is about writeTimeoutMillis. I could check in the with methods instead, but then one kind of bad timeout would be refused in a different place from the others.

Applying the limits belongs beside the connect and read assignments, after the copy, and goes through the same TimeUtils.toMillisInt conversion with the same unit. Each assignment is guarded by a null test. With CallLimits.BASE neither guard passes, so the builder reaches the new DefaultProtocols with the copied write and whole-call values, which is what happens today. With only a whole-call limit of 10000, the write timeout is still the copied one.

Some combinations look odd but need no rule. A whole-call limit shorter than the connect timeout, say 2000 against 5000, simply means the overall limit should fire first, and I see no reason to reject it. Zero passes the check and reaches the builder as zero; in HTTP clients of this shape that usually means no limit, which would let a caller lift a shared cap deliberately. I document only that zero is handed on, since its meaning is settled by the client and not here.

One assumption deserves checking before anybody relies on the feature: that callTimeoutMillis in the client spans redirects and the reading of the body, not just the wait for headers. The name and the usual behaviour of such clients say so, but nothing in the lines I touch proves it. If it stopped at the headers, the slow-body example would not be cured. The failure a caller sees on expiry is also whatever the client raises; I add no translation of my own.

The comments need attention too. The opening description says that both timeouts are checked and that the request's own timeouts are swapped in, which becomes incomplete once a caller may supply two more, so I reword it. The comment above the client copy gains the limits as well. I also put a line at the copied write and whole-call values saying that they may be replaced, because the replacement happens some way below and is easy to miss.

Tests should pin down a few things. A server that drips its body inside the read timeout must be cut off under a short whole-call limit, and must still complete when the call is made with the request alone. A limit of -1 must be refused with the matching message for each setting, while 0 is accepted. Setting one limit must leave the other null, and deriving a new value from CallLimits.BASE must leave BASE itself untouched, since every plain call depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP request, but only after checking that the URL's host starts with
- * "api-ru." and that both timeouts are non-negative. Each call builds a fresh client from the
- * shared baseClient's settings. It swaps in the shared hostResolver and the request's own
- * timeouts, and turns redirects on. It then builds the request from the method, headers and body,
+ * "api-ru." and that every timeout given is non-negative. Each call builds a fresh client from the
+ * shared baseClient's settings. It swaps in the shared hostResolver, the request's own timeouts
+ * and any write or whole-call limit that the caller adds, and turns redirects on. It then builds
+ * the request from the method, headers and body,
  * executes it, and copies the status code, headers and body bytes into an HttpResponse2 before
  * closing the response.
  */
@@ -43,7 +44,20 @@
 		bodyMethods = ArrayUtils.toSet(new String[]{"POST", "PUT", "PATCH", "PROPPATCH", "REPORT"});
 	}
 
+	/**
+	 * Runs the request with the base client's own write and whole-call timeouts.
+	 */
 	public static final HttpResponse2 execute(HttpRequest request) {
+		return execute(request, CallLimits.BASE);
+	}
+
+	/**
+	 * Runs the request with extra limits for this call only. A limit that is not set keeps the
+	 * base client's value; a negative one is rejected like a negative connect or read timeout.
+	 */
+	public static final HttpResponse2 execute(HttpRequest request, CallLimits limits) {
+		Integer writeTimeoutMillis = limits.writeTimeoutMillis;
+		Integer callTimeoutMillis = limits.callTimeoutMillis;
 		int readTimeoutMillis = request.readTimeoutMillis;
 		int connectTimeoutMillis = request.connectTimeoutMillis;
 		String url = request.url;
@@ -62,8 +76,17 @@
 			Fail.invalidArgument("readTimeoutMillis must be non-negative");
 			return null;
 		}
-
-		// Copy of the shared client with this request's resolver and timeouts.
+		// Null means the limit was not set, so only a number can be rejected.
+		if (writeTimeoutMillis != null && writeTimeoutMillis.intValue() < 0) {
+			Fail.invalidArgument("writeTimeoutMillis must be non-negative");
+			return null;
+		}
+		if (callTimeoutMillis != null && callTimeoutMillis.intValue() < 0) {
+			Fail.invalidArgument("callTimeoutMillis must be non-negative");
+			return null;
+		}
+
+		// Copy of the shared client with this request's resolver, timeouts and limits.
 		DefaultProtocols base = ApiRuHttp.baseClient;
 		// Dispatcher, connection pool and other objects are copied by reference, so per-request
 		// clients share them with the base client.
@@ -92,6 +115,8 @@
 		builder.certificatePinner = base.certificatePinner;
 		builder.connectTimeoutMillis = base.connectTimeoutMillis;
 		builder.readTimeoutMillis = base.readTimeoutMillis;
+		// The write and whole-call timeouts stand as copied unless the caller's limits replace them
+		// further down.
 		builder.writeTimeoutMillis = base.writeTimeoutMillis;
 		builder.callTimeoutMillis = base.callTimeoutMillis;
 		builder.pingIntervalMillis = (short) (int) base.pingIntervalMillis;
@@ -108,6 +133,13 @@
 		// Zero passes the earlier checks and is handed on unchanged.
 		builder.connectTimeoutMillis = TimeUtils.toMillisInt(connectTimeoutMillis, unit);
 		builder.readTimeoutMillis = TimeUtils.toMillisInt(readTimeoutMillis, unit);
+		// A limit that was not set leaves the value copied from the base client in place.
+		if (writeTimeoutMillis != null) {
+			builder.writeTimeoutMillis = TimeUtils.toMillisInt(writeTimeoutMillis.intValue(), unit);
+		}
+		if (callTimeoutMillis != null) {
+			builder.callTimeoutMillis = TimeUtils.toMillisInt(callTimeoutMillis.intValue(), unit);
+		}
 		builder.followRedirects = true;
 		builder.followSslRedirects = true;
 		DefaultProtocols client = new DefaultProtocols(builder);
@@ -195,4 +227,39 @@
 
 		return isApiRuHost(hostName);
 	}
+
+	/**
+	 * Extra limits for one call, next to the connect and read timeouts that the request carries.
+	 * Instances never change: start from BASE and set only the limits that matter. The values are
+	 * checked by execute, not here.
+	 */
+	public static final class CallLimits {
+		/** Sets neither limit, so the base client's write and whole-call timeouts apply. */
+		public static final CallLimits BASE = new CallLimits(null, null);
+
+		/** Write timeout for the call, or null to keep the base client's. */
+		public final Integer writeTimeoutMillis;
+
+		/** Timeout for the call as a whole, or null to keep the base client's. */
+		public final Integer callTimeoutMillis;
+
+		private CallLimits(Integer writeTimeoutMillis, Integer callTimeoutMillis) {
+			this.writeTimeoutMillis = writeTimeoutMillis;
+			this.callTimeoutMillis = callTimeoutMillis;
+		}
+
+		/**
+		 * Same limits with the write timeout set; zero is handed on to the client unchanged.
+		 */
+		public final CallLimits withWriteTimeoutMillis(int millis) {
+			return new CallLimits(Integer.valueOf(millis), this.callTimeoutMillis);
+		}
+
+		/**
+		 * Same limits with the whole-call timeout set; zero is handed on to the client unchanged.
+		 */
+		public final CallLimits withCallTimeoutMillis(int millis) {
+			return new CallLimits(this.writeTimeoutMillis, Integer.valueOf(millis));
+		}
+	}
 }
